The superuser password change can leave the database and database_params.conf disagreeing. The script changes the password first and the file is read and rewritten only afterwards, so a file that cannot be read or written, or that has no line with the default password, means the new password is recorded nowhere. A write that breaks off can also damage the whole file. Make sure the file can be updated before the database is touched, always record the new password under superuser_pass, and if the last step still fails, keep the updated settings on disk and print where they are.

The order of work is the root of the problem. At present changePasswordInDb generates a password, runs the script, and only when the exit code is 0 calls changeSuperUserPWDinFile, which opens database_params.conf for the first time. By then the database has presumably accepted the new value. Anything that goes wrong with the file from there on comes too late, because the password lives only in the newPassword variable and is gone when the program ends.

There are three ways to lose it. If reading throws, the method prints "Exception in reading DB params file: " and returns, and the password is never stored. If writing throws, the same happens, and since FileWriter truncates the target on opening, the other settings in the file may go too. The third involves no exception: if no line equals the default superuser_pass entry, nothing in the loop ever writes newPassword.

Take the third case with a file holding the two lines "port=5432" and "superuser_pass=abc", and suppose the script succeeds with the generated value NEW1. Under the present lines the first line is copied, the second matches the contains check and becomes empty, and the file ends up as "port=5432" followed by a blank line. NEW1 appears nowhere, yet the console says "Super User Password Changed". With the new lines the same file becomes "port=5432", a blank line, and then "superuser_pass=NEW1".

The ordinary case should come out as it does today. A file with "superuser_pass=" plus the default password gets that line replaced by "superuser_pass=NEW1", every line without "superuser_pass=" is copied, and lines are joined with "\n". I set a recorded flag in the branch that replaces the line, and the extra line is appended only when that flag is still false, so the ordinary file gains nothing.

For the ordering I split the file work in two. The first half, prepareDBParamsFile, reads the configuration, builds the full new content and writes it to a temporary file in the same directory. It runs before the script. If it returns null, the method prints "Super User Password Not Changed" and stops while the old password is still in force. The second half, replaceDBParamsFile, runs on exit code 0 and only has to move the finished file into place.

The obvious alternative is to keep the present order and undo the password change by running the script a second time with the two passwords swapped. I don't like it: the undo is one more external process that can fail, and it fails in exactly the situation where things are already going wrong. A check with canRead and canWrite up front would be cheaper, but it says nothing about a full disk and does not protect the file from a half-finished write. Writing the real content ahead of time covers both.

Replacing a file by moving another over it has a side effect to deal with: the new file would carry its own permissions rather than those of the configuration. So I first copy the existing file onto the temporary one with COPY_ATTRIBUTES and only then write the new content into it. A read-only configuration should then yield a read-only copy, so for an ordinary account the write fails during preparation, before the script has run. One cost remains: if database_params.conf is a symbolic link, the move replaces the link itself. I accept that for an installed configuration directory.

The temporary file needs a unique name, not a fixed one. Suppose one run changes the password but the final move fails, so the prepared file is the only place holding the new value. On the next run the script is again given the default password and probably refuses it. With a fixed name that second run would already have overwritten the earlier file and would then delete it. With File.createTempFile each run owns its own file and removes only that one. I use the suffix ".tmp" so that it is not mistaken for a live configuration.

What happens to the prepared file depends on how far the run got. On a non-zero exit code it is deleted, which matches the existing rule that database_params.conf keeps its old value when the script fails. If processBuilder.start() throws, the script never ran, so it is deleted as well. If an exception arrives after the start, for example while reading the output or in waitFor, I can't tell whether the password has changed, so the file stays and its path is printed. The scriptStarted flag separates these last two cases.

That flag and the File variable have to be declared ahead of the try block, since the catch block needs both. When scriptStarted is true the file reference cannot be null, because a null result returns earlier. In the other branch it may be null, for instance if generating the password throws, so discardPreparedFile accepts null. It also checks that the file exists before complaining, since a failed copy may already have removed it.

If the final move fails, the existing "Exception in writing DB params file: " text is printed, followed by the path of the kept file. Someone can then put the file in place by hand. A process killed between preparation and the move also leaves the temporary file behind, which is the right outcome, although nothing gets printed then. I don't try to pick up such a file automatically, because the program can't know which password the database holds.

Some visible behaviour does change. An unreadable or unwritable configuration now means that the script is not started at all, where before the password was changed and then lost. A temporary file appears briefly in the conf directory, so the account running the program must be able to create files there, not only to write the existing one. That is probably true for whoever runs an installation step, but it should be checked for locked-down setups.

Some things I leave alone on purpose. The rule that blanks any other line containing "superuser_pass=" stays, including for commented-out entries, and so does the joining with "\n". FileReader and FileWriter are still used with the platform's default encoding, so reading and writing stay consistent with each other. The script arguments are the same, and so are the two messages about the password being changed or not.

A test should use a temporary server.home with a stand-in script that exits with a chosen code. With exit code 0 I would pin down the ordinary file, the file with a different value and a file with no superuser_pass line at all, each ending with exactly one entry holding the new password. With a non-zero code the configuration must be byte for byte the same and no temporary file may remain. With the configuration missing, the script must not have run. Blocking the final move is harder to arrange portably, but there the kept file must contain the full updated settings.

@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.HashMap;
 
@@ -97,15 +99,25 @@
 	 * Changes default database password to random generated password
 	 */
 	private static void changePasswordInDb() {
+		File preparedParams = null;
+		boolean scriptStarted = false;
 		try {
 			String changeDBPasswordBat = serverHome + File.separator + "bin" + File.separator + "changeDBPassword.bat";
 			String newPassword = PersistenceUtil.generateRandomPassword();
+			// The updated params file is written before the script runs, so a file that cannot be
+			// read or written stops the change while the old password is still in force.
+			preparedParams = prepareDBParamsFile(newPassword);
+			if (preparedParams == null) {
+				System.out.println("Super User Password Not Changed");
+				return;
+			}
 			// The script receives the postgres user, the default password it is expected to accept
 			// now, and the generated password as separate arguments.
 			ProcessBuilder processBuilder = new ProcessBuilder(changeDBPasswordBat, "-U", "postgres", "-p", "Stonebraker", "-P", newPassword);
 			// Merging stderr into stdout lets the single reader below drain both streams.
 			processBuilder.redirectErrorStream(true);
 			Process process = processBuilder.start();
+			scriptStarted = true;
 			// The output is read and discarded so the script cannot block on a full pipe.
 			try (BufferedReader ipBuf = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				while (ipBuf.readLine() != null) {
@@ -118,23 +130,36 @@
 			// value when the script fails to change the database password.
 			if(exitCode == 0) {
 				System.out.println("Super User Password Changed");
-				changeSuperUserPWDinFile(newPassword);
+				replaceDBParamsFile(preparedParams);
 			} else {
+				discardPreparedFile(preparedParams);
 				System.out.println("Super User Password Not Changed");
 			}
 			
         } catch (Exception ex) {
             System.out.println("Exception occurred while changing the password: " + ex.getMessage());
+            if (scriptStarted) {
+                // The script may have changed the password already, so its only record is kept.
+                System.out.println("Updated DB params are kept in: " + preparedParams.getPath());
+            } else {
+                discardPreparedFile(preparedParams);
+            }
         }
     }
 	
 	/**
-	 * Reads the whole file into memory, rewrites the superuser_pass lines, then writes everything
-	 * back. For example, a line " superuser_pass=Stonebraker " becomes "superuser_pass=" plus
-	 * newPassword, while "superuser_pass=abc" becomes an empty line.
-	 */
-	private static void changeSuperUserPWDinFile(String newPassword) {
-		String file = serverHome+File.separator+"conf"+File.separator+"database_params.conf";
+	 * Reads the whole params file into memory, rewrites the superuser_pass lines, then writes the
+	 * result to a temporary file in the same directory. For example, a line
+	 * " superuser_pass=Stonebraker " becomes "superuser_pass=" plus newPassword, while
+	 * "superuser_pass=abc" becomes an empty line. When no line took the new password, a line
+	 * holding it is added at the end.
+	 * 
+	 * Returns the temporary file, or null when it could not be prepared. database_params.conf
+	 * itself is not modified here.
+	 */
+	private static File prepareDBParamsFile(String newPassword) {
+		File file = getDBParamsFile();
+		boolean recorded = false;
 		StringBuilder sb = new StringBuilder();
 		
 		try (FileReader fileReader = new FileReader(file); BufferedReader bufferedReader = new BufferedReader(fileReader)) {
@@ -142,6 +167,7 @@
 			while (line != null) {
 				if(line.trim().equalsIgnoreCase("superuser_pass=Stonebraker")){
 					line = "superuser_pass="+newPassword;
+					recorded = true;
 				}else if(line.trim().contains("superuser_pass=")){
 					line = "";
 				}
@@ -151,15 +177,55 @@
 			}
 		} catch (Exception e) {
 			System.out.println("Exception in reading DB params file: "+e);
-			return;
-		}
-		
-		// This runs only when reading succeeded, so the file is overwritten with the complete
-		// rewritten content.
-		try (FileWriter fileWriter = new FileWriter(file);) {
-			fileWriter.write(sb.toString());
+			return null;
+		}
+		
+		if (!recorded) {
+			sb.append("superuser_pass=").append(newPassword).append("\n");
+		}
+		
+		// This runs only when reading succeeded, so the temporary file gets the complete
+		// rewritten content. Its unique name keeps a file left by an earlier run intact.
+		File preparedParams = null;
+		try {
+			preparedParams = File.createTempFile("database_params", ".tmp", file.getParentFile());
+			// Copying the current file first carries its permissions over to the new one.
+			Files.copy(file.toPath(), preparedParams.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			try (FileWriter fileWriter = new FileWriter(preparedParams)) {
+				fileWriter.write(sb.toString());
+			}
+			return preparedParams;
 		} catch (Exception e) {
 			System.out.println("Exception in writing DB params file: "+e);
+			discardPreparedFile(preparedParams);
+			return null;
+		}
+	}
+	
+	private static File getDBParamsFile() {
+		return new File(serverHome+File.separator+"conf"+File.separator+"database_params.conf");
+	}
+	
+	/*
+	 * Deletes a prepared params file that is not going to be used
+	 */
+	private static void discardPreparedFile(File preparedParams) {
+		if (preparedParams != null && preparedParams.exists() && !preparedParams.delete()) {
+			System.out.println("Could not delete file: "+preparedParams.getPath());
+		}
+	}
+	
+	/**
+	 * Moves the prepared file over database_params.conf. When that fails, the prepared file stays
+	 * on disk, because it holds the only record of the password the database now uses.
+	 */
+	private static void replaceDBParamsFile(File preparedParams) {
+		try {
+			Files.move(preparedParams.toPath(), getDBParamsFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			System.out.println("Exception in writing DB params file: "+e);
+			System.out.println("Updated DB params are kept in: "+preparedParams.getPath());
 		}
 	}
 }
